The vocab builder use case is one flat contract that mixes endpoint setup, account lookup, quiz generation, account settings and quiz progress. Reading quiz progress is declared among the mode lists, far from syncing it, and word-list info sits after the progress calls although it takes the same account and word-list ids as the settings calls. Code that only handles progress or settings still has to depend on everything. Simplify the contract so that settings and progress can each be read and depended on separately. Existing callers and implementers must keep working unchanged, with the same signatures and results.

VocabBuilderUseCase is a single interface whose body starts with setEndpointConfig and runs through to getCurrentUserAccount. The header comment itself lists the separate jobs it covers: quiz settings and word-list info, quiz generation, and saving answers, known words and completion. Nothing in the declarations reflects that division, so a reader has to rebuild it from the method names.

The order makes this harder. getQuizProgress stands between getVocabBuilderReference and getAllowedVocabBuilderPublicModes, while syncQuizProgress is near the bottom, followed directly by getWordListInfo. getWordListInfo takes accountId and wordListTypeId, the same leading pair as putVocabBuilderAccountSettings, yet it is separated from it by generateQuiz and the progress calls. getCurrentUserAccount closes the interface, although getCurrentAccountId is an account lookup as well. Related operations are scattered, and the type gives no help in finding them.

The cost also shows at the callers. SpeakRecallPresenter uses getCurrentAccountId and saveSpeakingQuizProgress, and VocabBuilderTypingRecallPresenter calls saveQuizProgress, yet the only type available to them also carries endpoint configuration and quiz generation. A hand-written stand-in for a progress-only collaborator has to supply a body for generateQuiz and filterQuizTypes too, although neither has anything to do with recording an answer.

I want two smaller contracts, VocabBuilderAccountSettingsUseCase and VocabBuilderQuizProgressUseCase, with VocabBuilderUseCase extending both. The settings contract begins with getVocabBuilderAccountSettings and ends with getWordListInfo, which puts the word-list call right after putVocabBuilderAccountSettings. The progress contract begins with getQuizProgress and ends with syncQuizProgress, so reading and syncing progress belong to one type. What remains in VocabBuilderUseCase is setup, account lookup, reference data, modes, quiz types and generation. I keep generateQuiz there even though it takes a VocabBuilderAccountSettingModel, because it produces a QuizModel and does not read or store settings for an account.

I considered only reordering the methods and putting comments between the groups. That would fix the reading order, but a class would still depend on the whole contract. I also considered bundling accountId and wordListTypeId into one parameter object, since the pair recurs. That changes signatures, so implementers and callers would all have to follow, which is far too much for a tidy-up. Replacing VocabBuilderUseCase outright with several unrelated interfaces has the same problem: the presenters and BrowseUxInteractor all call through that one name, and a Dagger factory provides it. Inheritance keeps the name and gives the narrower views at no cost to them.

Compatibility rests on a few details. Every signature I relocate keeps its parameter names, order, nullability and return type, so named arguments in Kotlin stay valid and getCurrentUserAccount still returns Account?. An implementing class that overrides getQuizProgress or getWordListInfo now overrides an inherited member, which needs no change on its side. None of the members I touch gets a default body, so an implementer written in Java is not affected either. Inside the package, the two new names must not clash with existing types; I think that is unlikely, but it still has to be checked.

Take a VocabBuilderUseCase reference and the call getQuizProgress(42L). Today it resolves to a member declared directly on the interface and returns an Observable of QuizStepHistoryModel. Afterwards it resolves to the member inherited from VocabBuilderQuizProgressUseCase, and the same implementation runs with 42 and returns the same type. Now take a class that wants progress only. Today it must accept a VocabBuilderUseCase, on which filterQuizTypes(emptyList()) also compiles. Afterwards it can accept the progress contract, where getQuizProgress(42L) compiles and filterQuizTypes(emptyList()) does not, so the compiler holds the class to what it declares.

The header comment needs a short addition so it explains why one file holds three interfaces and which of them is the full contract. Its existing statements about Observable, Completable and plain return values remain true, because no return type changes. The note that getCurrentUserAccount is nullable travels with its method. I leave the presenters on the full type for now. The narrower types probably have no injection binding of their own, so narrowing a constructor is a separate step for whoever needs it.

There is no runtime behaviour here for a test to compare, so the main check is that all existing implementers and callers compile untouched. Beyond that, a small test can assign a VocabBuilderUseCase mock to a variable of each narrower type, stub getQuizProgress and getWordListInfo, and confirm that calls through either view return the stubbed Observable. That pins the inheritance, which is the one thing a later cleanup could break by accident.

@@ -4,6 +4,9 @@
  * completion. Reads return RxJava Observables. Writes that report only success or failure return
  * Completable. A few calls return plain values right away, such as the account id, mode lists and
  * filterQuizTypes.
+ *
+ * Account settings and quiz progress are contracts of their own. VocabBuilderUseCase extends both,
+ * so code that needs every operation can keep depending on that single type.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.vocab
 
@@ -20,7 +23,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-interface VocabBuilderUseCase {
+/**
+ * The full vocab builder contract. To the settings and progress contracts it adds endpoint setup,
+ * account lookup, reference data, quiz modes and types, and quiz generation.
+ */
+interface VocabBuilderUseCase :
+    VocabBuilderAccountSettingsUseCase,
+    VocabBuilderQuizProgressUseCase {
 
   fun setEndpointConfig(endPointConfig: EndPointConfig)
 
@@ -34,11 +43,24 @@
 
   fun getVocabBuilderReference(classIds: List<Long>): Observable<VocabBuilderReferenceModel>
 
-  fun getQuizProgress(accountId: Long): Observable<QuizStepHistoryModel>
-
   fun getAllowedVocabBuilderPublicModes(): List<Long>
 
   fun getMixedModeSequence(): List<Long>
+
+  fun filterQuizTypes(quizTypes: List<QuizTypeModel>): List<QuizTypeModel>
+
+  fun generateQuiz(accountId: Long, settings: VocabBuilderAccountSettingModel, size: Int): Observable<QuizModel>
+
+  /**
+   * Nullable, so callers must handle the case where no Account is returned.
+   */
+  fun getCurrentUserAccount(): Account?
+}
+
+/**
+ * Quiz settings of an account, and the info on the word lists they apply to.
+ */
+interface VocabBuilderAccountSettingsUseCase {
 
   fun getVocabBuilderAccountSettings(accountId: Long): Observable<VBQuizSettingsModel>
 
@@ -52,7 +74,15 @@
 
   fun putVocabBuilderAccountSettings(accountId: Long, wordListTypeId: Long, settings: VocabBuilderAccountSettingModel): Observable<VocabBuilderAccountSettingModel>
 
-  fun generateQuiz(accountId: Long, settings: VocabBuilderAccountSettingModel, size: Int): Observable<QuizModel>
+  fun getWordListInfo(accountId: Long, wordListTypeId: Long): Observable<String>
+}
+
+/**
+ * Quiz progress of an account: reading it, saving answers, known words and completion, and syncing.
+ */
+interface VocabBuilderQuizProgressUseCase {
+
+  fun getQuizProgress(accountId: Long): Observable<QuizStepHistoryModel>
 
   /**
    * The quiz word may be null; the remaining arguments identify the account and step and carry the
@@ -70,13 +100,4 @@
    * Returns Unit instead of a Completable, so callers cannot wait for this sync to finish.
    */
   fun syncQuizProgress()
-
-  fun getWordListInfo(accountId: Long, wordListTypeId: Long): Observable<String>
-
-  fun filterQuizTypes(quizTypes: List<QuizTypeModel>): List<QuizTypeModel>
-
-  /**
-   * Nullable, so callers must handle the case where no Account is returned.
-   */
-  fun getCurrentUserAccount(): Account?
 }
